DottedVersion can only be printed exactly as it was typed, so 10, 10.0 and 10.0.0 are equal but print three different texts. A caller that needs a fixed shape, such as major.minor for a platform or directory name, has to split and pad the string itself.

We want to ask a version for at least, or exactly, a given number of components, with zeros filled in or the tail cut off. Versions held as option values need the same, and callers must be able to get at the held version. Parsing, ordering and printing stay as they are.

A DottedVersion carries three things: the parsed components, the text it was parsed from, and numOriginalComponents, which fromString fills with parts.length. Printing returns stringRepresentation, the text as given. That is right for echoing what a user typed, but it is the only textual form the class offers.

The trouble comes from how this meets equality. The class comment says that missing trailing components count as zero, so 10 and 10.0.0 are the same version, and the program already relies on that. Yet one prints 10 and the other 10.0.0. Code that builds a path or a platform name from the text gets two results for equal values, and code that wants major.minor has to cut the string at the dots and repeat the padding rule by hand.

The pieces for doing this properly are already in the class. The private component method returns the component at an index, or ZERO when the index is past the end, and ZERO carries the text 0. Walking a chosen number of indexes through that method pads a short version and cuts a long one with the same loop. Nothing has to be parsed again, and the padding rule stays in one place.

I want two operations because callers have two different needs. One is a minimum: 10 has to become 10.0, but 10.3.1 has to keep its last part. The other is an exact count: 10.3.1 has to become 10.3 because the consumer accepts only two parts. I call them withMinimumComponents and withComponents. The first hands over to the second whenever the version is shorter than the minimum, so there is one loop and one joining step.

Both return a DottedVersion and not a String. A string result would serve a path name, but a caller that wants to compare two versions on their major part alone would have to parse the string back. With a version as the result, toString gives the text and compareTo still works. It also lets the option holder return another option holder, which is the type that the Apple command line options already pass around through getters and setters such as getIosMinimumOs and setIosMinimumOs.

Take 10 as the first example. Today its text is 10 and there is no way to ask for anything else. With the new methods, withMinimumComponents(2) sees that one component is fewer than two, reads index 0 as 10 and index 1 as ZERO, and returns a version that prints 10.0. Asking 10.3.1 for the same minimum returns the very same object, since three already satisfies two, and it still prints 10.3.1.

Take 7.0b2 as the second. With a count of 3 it becomes 7.0b2.0, because the letters belong to the second component and the padding follows it. With a count of 2 it comes back unchanged. With a count of 1 it becomes 7. The text is joined from each component's own text, so the letters survive whenever their component does.

That last case deserves a warning in the documentation. Padding adds only components that already count as zero, so the result equals the source. Cutting does not have that property, and it can move a version in either direction. 10.3.1 cut to two is 10.3, which is lower. 7.0b2 cut to one is 7, which is higher, because the comment on ZERO says that a plain 0 sorts after any lettered 0. Anyone who cuts a version and then uses it as a lower bound should know this.

The counts need a decision at the low end. A version with no components would print as an empty text, which is no version at all, so withComponents rejects anything below one with an IllegalArgumentException through Preconditions, which the class already uses. For withMinimumComponents a zero or negative minimum is merely a condition that is already met. It returns the version itself, and I see no gain in making that an error.

I use numOriginalComponents to decide whether anything needs doing, and I set it to the requested count on the new instance. That way the count continues to match the number of parts in the text. The constructor stays as it is. This matters because the DottedVersion_AutoCodec class rebuilds versions through it from those same three values, and a reshaped version is an ordinary instance made of ordinary components, so nothing about its stored form has to differ.

Option needs work too. It wraps a nullable version in a private field, and the minimum OS settings are all handed out as DottedVersion.Option, so a feature that lives only on DottedVersion would be out of reach for the values most likely to want it. I give Option the same two operations, each returning an Option. If the version is absent the option returns itself, since there is nothing to pad and inventing 0.0 would turn an unset flag into a set one. One consequence is that a bad count goes unnoticed on an absent option, which seems acceptable for an argument that is nearly always a literal.

I also add a getVersion accessor marked Nullable. Without it, a caller holding an option would still have to print the option itself to obtain the text, and could not cleanly tell an absent version from a present one. The nullable return matches the field and the constructor parameter. Wrapping it in an Optional would bring a second convention for absence into a class that already has one.

A few comments have to follow. The one on ZERO limits it to comparing and hashing, which stops being the whole truth once padding puts it into real versions. The comment at the top should mention the reshaping beside toString. The count field and the component method each deserve a line on what they guarantee, because the new methods lean on both.

Tests should pin the texts first: 10 with a minimum of 2 gives 10.0, 10.3.1 with a minimum of 2 stays 10.3.1, 10.3.1 with exactly 2 gives 10.3, and 7.0b2 with exactly 3 gives 7.0b2.0. They should then check that a padded version equals its source and has the same hash code, that 7.0b2 cut to one compares greater than 7.0b2, and that a count of 0 throws. For options, an absent version must stay absent under both operations, and a present one must come back reshaped through getVersion.

@@ -3,9 +3,11 @@
  * leading number, an optional run of lowercase letters and an optional trailing number, and two
  * versions compare component by component, with absent trailing components read as zero. Equality
  * follows that ordering, so 10.3 equals 10.3.0, and hashCode skips trailing zero components to
- * stay consistent with it. toString returns the text as given. The nested Option wraps a possibly
- * absent version for use as an option value, and its Converter turns parse failures into option
- * errors.
+ * stay consistent with it. toString returns the text as given. withMinimumComponents and
+ * withComponents return a version with zero components filled in or trailing components cut off,
+ * for places that need a fixed shape such as major.minor. The nested Option wraps a possibly
+ * absent version for use as an option value and can be reshaped in the same way, and its Converter
+ * turns parse failures into option errors.
  */
 package com.google.devtools.build.lib.rules.apple;
 
@@ -15,12 +17,17 @@
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import javax.annotation.Nullable;
 
 /**
  * A version of dot-separated components such as {@code 10.3} or {@code 7.0b2}: each component is
  * a number, optionally followed by letters and a second number. Versions compare component by
  * component; missing trailing components count as zero.
+ *
+ * <p>Equal versions can therefore print differently, as 10 and 10.0 do. Use {@link
+ * #withMinimumComponents} or {@link #withComponents} before printing where the number of
+ * components matters.
  */
 public final class DottedVersion implements Comparable<DottedVersion> {
   /**
@@ -29,13 +36,18 @@
    */
   private static final Pattern COMPONENT = Pattern.compile("(\\d+)(?:([a-z]+)(\\d*))?");
   /**
-   * Used in place of missing trailing components when comparing and hashing. Its null letter part
-   * makes it sort after any lettered 0, so 1.0b1 is less than 1.
+   * Used in place of missing trailing components when comparing and hashing, and to fill up a
+   * version that is asked for more components than it has. Its null letter part makes it sort after
+   * any lettered 0, so 1.0b1 is less than 1.
    */
   private static final Component ZERO = new Component(0, null, 0, "0");
 
   private final ImmutableList<Component> components;
   private final String stringRepresentation;
+  /**
+   * The number of components in {@link #stringRepresentation}. Trailing zeros count, so this tells
+   * 10.3 from 10.3.0 although the two are equal.
+   */
   private final int numOriginalComponents;
 
   DottedVersion(
@@ -65,6 +77,10 @@
     return new DottedVersion(components.build(), version, parts.length);
   }
 
+  /**
+   * Returns the component at index {@code i}, or {@link #ZERO} past the end, so that callers can
+   * read any number of components from a version of any length.
+   */
   private Component component(int i) {
     return i < components.size() ? components.get(i) : ZERO;
   }
@@ -104,6 +120,45 @@
   @Override
   public String toString() {
     return stringRepresentation;
+  }
+
+  /**
+   * Returns this version with at least {@code minimum} components, filling up with zeros.
+   *
+   * <p>With a minimum of 2, 10 becomes 10.0, while 10.3 and 10.3.1 stay as they are. The result is
+   * always equal to this version; only its text can differ. A minimum that is already met,
+   * including zero or a negative one, returns this version itself.
+   */
+  public DottedVersion withMinimumComponents(int minimum) {
+    return numOriginalComponents >= minimum ? this : withComponents(minimum);
+  }
+
+  /**
+   * Returns this version with exactly {@code count} components, filling up with zeros or cutting
+   * off trailing components.
+   *
+   * <p>With a count of 2, 10 becomes 10.0 and 10.3.1 becomes 10.3. Letters stay with their
+   * component, so 7.0b2 remains 7.0b2 with a count of 2 and becomes 7 with a count of 1.
+   *
+   * <p>Cutting can change the order in either direction: 10.3 is less than 10.3.1, but 7 is greater
+   * than 7.0b2.
+   *
+   * @throws IllegalArgumentException if {@code count} is less than one
+   */
+  public DottedVersion withComponents(int count) {
+    Preconditions.checkArgument(
+        count > 0, "A dotted version needs at least one component but the count was %s", count);
+    if (count == numOriginalComponents) {
+      return this;
+    }
+    ImmutableList.Builder<Component> builder = ImmutableList.builder();
+    for (int i = 0; i < count; i++) {
+      builder.add(component(i));
+    }
+    ImmutableList<Component> resized = builder.build();
+    // Joining the text of each component keeps it as written, letters included.
+    String text = resized.stream().map(Component::toString).collect(Collectors.joining("."));
+    return new DottedVersion(resized, text, count);
   }
 
   /** One dot-separated part of a version. */
@@ -154,6 +209,28 @@
 
     public Option(@Nullable DottedVersion version) {
       this.version = version;
+    }
+
+    /** Returns the version, or null if none was given. */
+    @Nullable
+    public DottedVersion getVersion() {
+      return version;
+    }
+
+    /**
+     * Returns an option whose version has at least {@code minimum} components, as described at
+     * {@link DottedVersion#withMinimumComponents}. An absent version stays absent.
+     */
+    public Option withMinimumComponents(int minimum) {
+      return version == null ? this : new Option(version.withMinimumComponents(minimum));
+    }
+
+    /**
+     * Returns an option whose version has exactly {@code count} components, as described at {@link
+     * DottedVersion#withComponents}. An absent version stays absent, whatever the count.
+     */
+    public Option withComponents(int count) {
+      return version == null ? this : new Option(version.withComponents(count));
     }
 
     @Override
